Photos taken in portrait on many phones come out of the compressor lying on their side or mirrored. The camera stores the pixels sideways and records the real orientation in an EXIF tag. The compressor decodes the raw pixels and writes a fresh JPEG without that tag, so the new file has lost the information needed to show it upright. Files under the threshold are returned unchanged and display correctly, which makes the result inconsistent. Every re-encoded image should come out upright, for all eight EXIF orientations.

Today `compress` handles any file above the threshold in three steps. It reads the bounds, picks a power-of-two `inSampleSize` until the longer side is within `maxSide`, and decodes with `BitmapFactory.decodeFile`. It then writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os)` into a new `compress_<nanoTime>.jpg` in the cache directory. `BitmapFactory` does not apply the EXIF orientation tag. It hands back the pixels exactly as they are stored. `Bitmap.compress` writes no EXIF at all. A camera photo stored as 4000×3000 with ORIENTATION_ROTATE_90 is meant to be viewed as 3000×4000 portrait. At level 3 it is sampled by 4, saved as a 1000×750 landscape JPEG, and the rotation hint is gone. Every viewer then shows it sideways. The small-file path returns the original `File`, which still has its tag, so only the re-encoded images are wrong.

The fix is to read the orientation from the source file and bake it into the pixels before encoding. Copying the tag onto the output file would be the other option. It would mean writing EXIF into the new JPEG and relying on every consumer, probably including upload servers, to honour it. Turning the pixels themselves is the only way to make the output correct everywhere. The cost is one extra bitmap for the duration of the transform, and that bitmap is already sampled down to at most 2560 on the longer side.

I read the tag with the platform `android.media.ExifInterface` and turn the orientation into a `Matrix` in a small private helper. All eight values get handled, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are `setRotate(180)`, `setRotate(90)` and `setRotate(-90)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. That maps (x, y) through (-y, x) to (y, x), a reflection across the main diagonal. TRANSVERSE is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). For NORMAL, UNDEFINED or anything unknown the helper returns null, and the bitmap is used as decoded. That way upright images never pay for a needless copy.

A file whose metadata cannot be read must not become an error. If the `ExifInterface` constructor throws `IOException`, for example on a format it does not understand, the helper returns null and the image is compressed as before. Today a PNG or other non-JPEG above the threshold compresses fine. It must not start failing the whole batch just because it has no EXIF.

The transform uses `Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)`. When the result is a different object, the decoded bitmap is recycled at once and the variable points at the upright one. The existing `finally` then recycles whatever was written, so its comment stays true. The sample-size loop needs no change. It compares `Math.max(outWidth, outHeight)` against `maxSide`, and a quarter turn swaps width and height but leaves the longer side as it is. The same `inSampleSize` is still right, and the output still fits the level's limit.

Worked through the example above, the decode stays at 1000×750 with `inSampleSize` 4. The ROTATE_90 matrix now turns it into 750×1000 before encoding, so the saved JPEG is portrait. A photo with NORMAL orientation gets a null matrix and comes out exactly as it does now. Files at or below `thresholdKb * 1024` bytes never reach this code and are still returned as the same `File`.

Nothing changes for callers. The public builder methods, the listener interfaces and the file naming all stay as they are. The only visible difference is the content of the re-encoded images. A full-size copy of a sampled bitmap briefly exists during the transform, which at most doubles peak memory for that one image. The class javadoc gains a sentence about the orientation handling, because it describes what the saved files look like.

A test should cover several cases. An instrumented test can write a small JPEG with a known asymmetric pattern and set ORIENTATION_ROTATE_90 through `ExifInterface.saveAttributes`. The file must be larger than a low threshold set with `setThreshold`. The test then checks that the output has swapped dimensions and that the marked corner has moved where expected. Further cases are one for TRANSPOSE, one for a file with no tag (dimensions unchanged), and one for a non-JPEG image above the threshold, which must still succeed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,7 +25,8 @@
 /**
  * Compresses images to JPEG files in the cache directory on a background thread. Files at or below
  * the threshold (in KB) are passed through. The level (1 to 3) caps the longer side at 2560, 1920
- * or 1280 pixels. Results are delivered on the main thread.
+ * or 1280 pixels. Images whose EXIF orientation marks them as rotated or mirrored are turned upright
+ * before saving, since the new file carries no EXIF data. Results are delivered on the main thread.
  */
 public class ImageCompressor {
 
@@ -132,6 +135,17 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + file);
         }
+        // The decoded pixels are as stored and the JPEG written below has no EXIF, so the
+        // orientation is applied to the pixels here; null means the bitmap is already upright.
+        Matrix orientation = orientationMatrix(file);
+        if (orientation != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), orientation, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+        }
         // nanoTime keeps the names of files in one batch apart.
         File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
         try (FileOutputStream os = new FileOutputStream(out)) {
@@ -142,4 +156,27 @@
         }
         return out;
     }
+
+    private static Matrix orientationMatrix(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to fail the batch; the image is saved as decoded.
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return null;
+        }
+        return m;
+    }
 }
